Size expressions that add up to more than an int can hold are accepted without complaint and come back as nonsense. A configuration value such as "2g" or "1g1g" parses to a negative number, and "4g" or "8g" parses to zero. These values then size socket options and read/write buffers, so a typo in a config file becomes a zero-capacity buffer or a confusing failure far from its cause. Parsing should reject any expression whose total exceeds the int range, with a clear message naming the expression. Every in-range value, including fractional and truncated ones, should parse exactly as it does today.

Right now parseLength checks the expression against its pattern and then splits it into number-unit pairs. It sums what calcLength returns for each pair into an int called result. calcLength multiplies the number by the unit constant in BigDecimal and hands back length.intValue(). The comment above that return already admits the weakness. No range check is made, intValue keeps only the low-order 32 bits, and the sum in parseLength can wrap the same way. So there are two separate overflow points: inside a single piece and across the running total.

Some concrete values show it. "2g" is 2 × 1073741824 = 2147483648, one past Integer.MAX_VALUE, and intValue turns that into -2147483648. "4g" is 4294967296 and "8g" is 8589934592. The low 32 bits of both are zero, so both parse to 0. "1g1g" is quieter still. Each piece is 1073741824 and fits, but adding them in int wraps the total to -2147483648. The pattern lets all of these through because it only checks shape and never magnitude.

This matters because of where the numbers go. The channel classes feed parseLength results straight into so_rcv_buf, so_snd_buf, min_usable_buf_size, and into buildBuffer for the read and write buffers. A negative capacity makes ByteBuffer.allocateDirect throw with no mention of the config key or the expression. A zero capacity is worse, because it silently produces a buffer that can hold nothing. The compression helper also sizes its output buffer from parseLength, so the same thing can happen there.

My approach keeps all the arithmetic in BigDecimal until the very end and checks the range once on the final sum. calcLength will return a BigDecimal instead of an int. It is private, so no caller outside this class sees the signature change. Before returning, it truncates to whole bytes with setScale(0, RoundingMode.DOWN). That keeps today's per-piece behaviour: intValue truncates toward zero, and so does RoundingMode.DOWN. parseLength then accumulates into a BigDecimal, compares the total against a BigDecimal constant holding Integer.MAX_VALUE, and throws IllegalArgumentException if the total is larger. Otherwise it returns total.intValue(), which is exact at that point.

The code suggests some other options, and I am not taking them. One is to call intValueExact inside calcLength. That would catch "8g", but it also throws for any fractional result such as "0.3k" (307.2), which works today. It also leaves the cross-piece wrap in parseLength untouched. Another is to keep int pieces and sum with Math.addExact. That catches the sum wrap but not a single oversized piece, because intValue has already destroyed the value before addExact sees it. Switching to long would cover realistic inputs, but the pattern allows any number of digits, so a long could overflow too. BigDecimal is already the tool this method uses, and it has no ceiling to worry about.

Per-piece truncation has to stay per piece, and I am deliberately not moving it to the total. Today "0.3k0.3k" gives 307 + 307 = 614. Truncating only the sum would give 614.4 → 614 here, but the two approaches diverge for other inputs, such as "0.7k0.7k", where per-piece truncation gives 716 + 716 = 1432 but truncating the total 1433.6 gives 1433. Keeping truncation inside calcLength guarantees that every expression that parses today yields the same int afterwards.

For edge cases, the pattern admits no sign, so the total can never be negative and only the upper bound needs checking. Exactly Integer.MAX_VALUE must still be accepted, so the comparison is strictly greater than. "2147483647" passes and "2147483648" is rejected. "1g" is 1073741824 and still parses, and "1.99g" truncates to 2136746229 and still parses. The new exception reuses IllegalArgumentException, the type parseLength already throws for malformed input, so existing callers that catch or propagate it need nothing new. Its message follows the existing style: a short phrase, a colon, and the lowercased expression.

Some comments have to follow the code. The note above calcLength's return about keeping only low-order bits and the sum wrapping stops being true, so I am replacing it with one that explains the truncation and points to parseLength for the range check. The calcLength javadoc's @return should say it returns a whole-byte BigDecimal. parseLength's javadoc should gain an @throws line covering both the existing format error and the new range error.

One behaviour change is visible to callers, and it is the intended one. Expressions whose total exceeds Integer.MAX_VALUE now throw instead of returning a wrapped value. Nothing that returns a sensible value today changes. The public constants, the method names, and parseLength's int return type all stay as they are, so the config-loading lines in the channel and compression code compile and behave the same for valid settings.

A test should cover a few things. "64K" still gives 65536, "6m2k1" gives 6293505, "0.3k" gives 307 and "1.5k" gives 1536. "2147483647" is accepted. "2147483648", "2g", "8g" and "1g1g" each throw IllegalArgumentException. That last case specifically proves the check runs on the total rather than on each piece.

@@ -28,12 +28,18 @@
     public static final int MB = KB * KB;
     public static final int GB = MB * KB;
 
+    /**
+     * parseLength 允许的最大结果(Integer.MAX_VALUE)
+     */
+    private static final BigDecimal MAX_LENGTH = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 
     /**
      * 解析字节长度值(将字符串表示的长度值转成int类型)
      *
      * @param expr 要解析的长度表达式的字符串(如: 6m2k1)
      * @return 计算后的字节长度
+     * @throws IllegalArgumentException 表达式格式不合法, 或总长度超出int范围时
      */
     public static int parseLength(String expr){
         // Lowercasing first lets uppercase units such as "64K" pass the lowercase-only pattern.
@@ -43,15 +49,21 @@
         if (expr.matches("^(?:\\d+(?:\\.\\d+)?[kmg])*\\d+(?:\\.\\d+)?[kmg]?$")) {
             Pattern pattern = Pattern.compile("(\\d+(?:\\.\\d+)?)([kmg]?)");
             Matcher matcher = pattern.matcher(expr);
-            int result = 0;
+            BigDecimal result = BigDecimal.ZERO;
             // Example: "6m2k1" yields the pieces 6m, 2k and 1, summing 6291456 + 2048 + 1 =
             // 6293505.
             while (matcher.find()) {
                 MatchResult mr = matcher.toMatchResult();
-                result += calcLength(mr.group(1), mr.group(2));
-            }
-
-            return result;
+                result = result.add(calcLength(mr.group(1), mr.group(2)));
+            }
+
+            // The range is checked on the whole sum, so "1g1g" is rejected even though each
+            // piece fits on its own; the pattern admits no sign, so only the upper bound matters.
+            if (result.compareTo(MAX_LENGTH) > 0) {
+                throw new IllegalArgumentException("length expression out of int range:" + expr);
+            }
+
+            return result.intValue();
         } else {
             throw new IllegalArgumentException("invalid length expression:" + expr);
         }
@@ -62,9 +74,9 @@
      *
      * @param num           数量(如 3.56,888)
      * @param unit          单位[k,m,g]
-     * @return 计算给定单位的字节长度
-     */
-    private static int calcLength(String num, String unit) {
+     * @return 计算给定单位的字节长度(已截断为整字节, 未做范围检查)
+     */
+    private static BigDecimal calcLength(String num, String unit) {
         // BigDecimal keeps fractions exact until the end: "1.5k" gives 1536, and "0.3k" gives
         // 307.2, which intValue truncates to 307.
         BigDecimal length = new BigDecimal(num);
@@ -77,9 +89,10 @@
             length = length.multiply(new BigDecimal(KB));
         }
 
-        // No range check is made; a product beyond int range keeps only its low-order 32 bits
-        // under BigDecimal.intValue, and the sum in parseLength can wrap the same way.
-        return length.intValue();
+        // Each piece is truncated to whole bytes on its own, so "0.3k0.3k" gives 307 + 307 = 614.
+        // The value stays a BigDecimal so nothing wraps here; parseLength checks the int range
+        // on the total.
+        return length.setScale(0, RoundingMode.DOWN);
     }
 
     /**
